The coroutine body that mirrors each chat response state into the view model's chatState writes the flow in four separate places. Each state type carries its own copy of the same compare-and-set retry loop, and the only real difference is the value stored. Deciding what to store and actually storing it are tangled together. A new state type means pasting a fifth loop, and a fix to the write has to be repeated four times. I want one place that decides the value for a received state and one place that writes it, with the same logs, stored values and exceptions as today.

Right now invokeSuspend casts the stored state to ChatResponseState, rethrows a failed resume through ResultKt.throwOnFailure, and then branches on the concrete type. Every branch logs a line tagged with owner.tag and then runs its own do/while loop. The loop reads owner.chatState, takes its current value, and retries compareAndSet until the write goes through. Idle stores ChatResponseStateIdle.INSTANCE and loading stores ChatAILoading.INSTANCE. Success and error store a new ChatAISuccess or ChatAIError built from the received message. Anything else throws NoWhenBranchMatchedException.

The four loops match except for the last argument to compareAndSet, and that duplication is the weakness. Two separate jobs run through every branch. One is choosing the value for a given state. The other is getting that value into the flow safely. Because they are interleaved, the retry logic is written four times, and the comment explaining it sits on only one copy. The next state type will need a fifth loop, and the copies can easily drift apart.

I plan to split the method along those two jobs. A private static mirror method takes the owner and the received state, writes the same log line as before, and returns the value to store. It never touches the flow. A private static publish method takes the owner and that value and runs the single compare-and-set loop. invokeSuspend keeps its cast, throwOnFailure, and owner read, then calls mirror and publish in that order and returns Unit.INSTANCE.

The code suggests another option: keep the branches inline and assign a local inside each one, then run one loop after the if/else chain. That also removes the duplication. But it leaves one long method mixing type dispatch, logging and concurrency. Separate methods make the mapping readable and testable apart from the flow write. It also gives the retry comment a single natural home, on publish. Both helpers are static and take the owner explicitly, so they stay free of the coroutine's own fields such as state.

I keep the if/else-if chain in mirror, with the final else block holding the ChatAIError check. Each branch now ends in a return instead of a loop. That keeps the existing comments in place and accurate. Success and error are still rebuilt as new objects while idle and loading reuse their shared instances. Any other subtype still throws NoWhenBranchMatchedException. Every path either returns or throws, so the compiler accepts mirror without a trailing return. The return type is ChatResponseState, which the stored singletons and new objects satisfy because they are the same subtypes the original code already casts to.

The order of effects has to stay the same. throwOnFailure still runs before anything else touches the flow, because it stays in invokeSuspend ahead of the mirror call. Logging still comes before the write, because mirror runs completely before publish. For an unknown subtype the exception is still thrown before any log or write. The error log still uses concat and the success log still uses string concatenation, so a null message behaves as it does now. Success logs "getAIResponse: null", and error fails with a NullPointerException before writing.

The publish loop still re-reads owner.chatState on every pass, as each original loop did, rather than caching the flow once. The retry semantics are therefore identical. There is one small difference. When a compare-and-set fails and the loop retries, the original success and error branches built a fresh ChatAISuccess or ChatAIError on each pass. Now the object is built once in mirror and reused on every retry. The stored value carries the same message either way, and a value object does not need a distinct instance per attempt, so nothing observable changes.

Here is an example. Take a ChatAISuccess whose message is "hello". Today the success branch logs "getAIResponse: hello" and loops until chatState holds a new ChatAISuccess("hello"). After the split, mirror logs the same line and returns a new ChatAISuccess("hello"), and publish loops until chatState holds it. For ChatAILoading both versions log "getAIResponse: Loading" and end with ChatAILoading.INSTANCE in the flow.

The only caller passes a fresh AiResponse(this, null) to onEach as a suspend function from ChatResponseState to Unit. It depends on invoke, create and the public state and owner fields, and none of those change. The new methods are private, so nothing outside can come to rely on them. The MutableStateFlow import is still needed because publish declares a local of that type.

The header comment at the top of the file still correctly says the state is copied into chatState. I add a sentence saying the stored value is worked out first and then written by one retry loop, so the class description matches the new structure. The retry comment moves from the idle branch to the publish javadoc. That is now the only place the loop exists, so the comment no longer looks as if it applies to one branch only.

A test should feed each of the four known states through invoke and check both the value left in chatState and the log text. Idle and loading should store the identical singletons, and success and error should store equal objects with the same message. An unknown ChatResponseState subtype should throw NoWhenBranchMatchedException and leave chatState unchanged. Tests of mirror alone can also confirm it returns the right value without writing to the flow.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes one chat response state and copies it into the owning view model's
  * chatState flow, logging which state arrived. create binds the received state to a fresh instance
- * and invoke runs that instance at once, so each emission is handled by its own copy.
+ * and invoke runs that instance at once, so each emission is handled by its own copy. The value to
+ * store is worked out first from the received state and then written by a single retry loop.
  */
 package app.overlay;
 
@@ -53,32 +54,30 @@
         // Rethrows if the coroutine resumed with a failure, before any state is written.
         ResultKt.throwOnFailure(value);
         ChatAIViewModel owner = this.owner;
-        MutableStateFlow chatState;
-        Object current;
-        // each branch mirrors the received state into the view model's chat state
+        // The received state is first turned into the value to store, then written in one place.
+        ChatResponseState next = AiResponse.mirror(owner, response);
+        AiResponse.publish(owner, next);
+        // Returns Unit; apart from logging, the flow update is the only effect.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the received state and returns the value the view model's chat state should hold,
+     * without touching the flow.
+     */
+    private static ChatResponseState mirror(ChatAIViewModel owner, ChatResponseState response) {
         if (response instanceof ChatResponseStateIdle) {
             Log.d(owner.tag, "getAIResponse: Idle");
-            // Compare-and-set retry: each pass re-reads the flow and the loop ends only when the
-            // write succeeds against the value just read.
-            do {
-                chatState = owner.chatState;
-                current = chatState.getValue();
-            } while (!chatState.compareAndSet(current, ChatResponseStateIdle.INSTANCE));
+            return ChatResponseStateIdle.INSTANCE;
         } else if (response instanceof ChatAILoading) {
             Log.d(owner.tag, "getAIResponse: Loading");
-            do {
-                chatState = owner.chatState;
-                current = chatState.getValue();
-            } while (!chatState.compareAndSet(current, ChatAILoading.INSTANCE));
+            return ChatAILoading.INSTANCE;
         } else if (response instanceof ChatAISuccess) {
             // Success and error are rebuilt as new objects with the same message, while idle and
             // loading reuse their shared instances.
             ChatAISuccess success = (ChatAISuccess)response;
             Log.d(owner.tag, "getAIResponse: " + success.message);
-            do {
-                chatState = owner.chatState;
-                current = chatState.getValue();
-            } while (!chatState.compareAndSet(current, new ChatAISuccess(success.message)));
+            return new ChatAISuccess(success.message);
         } else {
             // Any other ChatResponseState subtype throws NoWhenBranchMatchedException rather than
             // being skipped.
@@ -87,12 +86,20 @@
             }
             ChatAIError error = (ChatAIError)response;
             Log.d(owner.tag, "getAIResponse: ".concat(error.message));
-            do {
-                chatState = owner.chatState;
-                current = chatState.getValue();
-            } while (!chatState.compareAndSet(current, new ChatAIError(error.message)));
+            return new ChatAIError(error.message);
         }
-        // Returns Unit; apart from logging, the flow update is the only effect.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the given value into the view model's chat state. Compare-and-set retry: each pass
+     * re-reads the flow and the loop ends only when the write succeeds against the value just read.
+     */
+    private static void publish(ChatAIViewModel owner, ChatResponseState next) {
+        MutableStateFlow chatState;
+        Object current;
+        do {
+            chatState = owner.chatState;
+            current = chatState.getValue();
+        } while (!chatState.compareAndSet(current, next));
     }
 }
